The bitmap loader tests check only one EXIF case: a rotate-90 tag swaps width and height. Two other common camera orientations are never tried. Rotate-270 should swap the sides just as rotate-90 does, and rotate-180 should keep the original shape. The subsampling test also never checks the point where no subsampling should happen, so a loader that shrinks too much at the limit would still pass. I want both gaps covered. Writing a tagged JPEG should also be a one-line setup in each test, instead of repeating the EXIF code inline.

The orientation test builds a 40 by 20 JPEG in the cache directory. It then opens an ExifInterface on that path, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90, saves, and decodes through decodeFile followed by processFileBitmap. It expects 20 wide and 40 high. A second, untagged file must come back as the same instance, and a missing file must decode to null. That proves one quarter turn works. It says nothing about the other quarter turn or the half turn, and a real camera writes either of those as often as rotate-90.

The gap matters because orientation handling is usually a switch or a chain of ifs on the tag value. Each value maps to its own rotation angle. A mapping that only knows rotate-90 would pass today. So would one where rotate-270 falls through to "no rotation", and that is a bug users see as sideways photos. Rotate-180 is a separate risk: the loader could treat any tag as a reason to swap sides. A 180 case that asserts the shape stays 40 by 20 catches that.

The EXIF setup is three lines in the middle of the first test. Copying it twice more for the new cases would spread the same stanza through the file. I would rather give the jpeg helper a second form that takes an orientation value. It calls the existing three-argument helper and then writes the tag. The existing helper stays exactly as it is, so the untagged "plain.jpg" and "large.jpg" setups keep their meaning. The rotate-90 case then becomes a single call. Its comment about saving the tag before decoding still holds, because the overload writes it before anything is decoded.

I considered a parameterized test over all orientation values instead. The runner is RobolectricTestRunner, and switching to a parameterized runner changes the class's structure for just three cases. A separate test method with two blocks, one for rotate-270 and one for rotate-180, keeps the file's plain style. I also leave out the mirrored and transposed tags. I do not know whether the loader probably handles those at all, and this test should pin down behaviour the loader is clearly meant to have, not guess at more.

For the new rotate-270 case I reuse the 40 by 20 size and the decodeFile(file, 20, 40) call. Under the "both sides stay at least as asked" rule from the existing comment, a 40 by 20 source with a requested 20 by 40 cannot be halved: the 20-pixel side is already below 40. So the decode has sample size 1 and the quarter turn gives exactly 20 wide and 40 high. The rotate-180 case uses the same decode, so it also sees a full 40 by 20 bitmap. After the half turn that must still be 40 wide and 20 high. I only assert dimensions for the 180 case. Whether the loader returns a fresh bitmap there is an implementation detail I should not fix in a test.

The subsampling test checks 1000 by 500 with maxSide 200, giving 250, and decodeFile with 200 by 100, giving 500. Both show that the loader halves while the result stays large enough. Neither shows that it stops halving when the very first halving would already be too small. I add the boundary. loadFromUri with maxSide 1000 on the 1000-wide file must give width 1000, because 1000 / 2 = 500 is below 1000. decodeFile with 1000 by 500 must also give 1000, because halving makes the 500 side 250, which is below 500.

These boundaries separate a correct power-of-two loop from two likely mistakes. One is an off-by-one that compares with the halved size the wrong way round. The other is a loop that always halves at least once. With the present test, a loader that turned the 1000-wide image into 500 at maxSide 1000 would pass. With the new lines it fails on the first new assertion.

The class-level comment at the top lists what the tests check: turning by the EXIF orientation tag and power-of-two subsampling. That stays broadly true. I make it mention the quarter and half turns and the no-subsampling limit, so it matches what the file now covers. The helper's javadoc about pixel content not mattering still fits the original helper. The overload gets its own short doc saying it also stores the tag.

No checks are dropped or loosened. The rotate-90 assertions keep their values, as do the same-instance assertion, the missing-file null assertion, and the 250 and 500 widths. Only setup is reshaped and new assertions are added. The new files use their own names, "turned270.jpg" and "turned180.jpg", so they do not clash with files from the other tests in the shared cache directory.

@@ -2,7 +2,8 @@
  * Tests BitmapLoader on real JPEG files written to the app cache directory. A helper encodes blank
  * bitmaps of chosen sizes, and the tests decode them through decodeFile or loadFromUri. They check
  * turning by the EXIF orientation tag, getting the same bitmap back when no tag is set, null for a
- * missing file, and power-of-two subsampling.
+ * missing file, and power-of-two subsampling. Both quarter turns and the half turn are tried, as is
+ * the size limit below which no subsampling may happen at all.
  */
 package com.welletro.computerluncherwin.utileswin;
 
@@ -35,12 +36,9 @@
 
     @Test
     public void processFileBitmapTurnsByExifOrientation() throws Exception {
-        File turned = jpeg("turned.jpg", 40, 20);
-        ExifInterface exif = new ExifInterface(turned.getPath());
         // Rotate-90 is saved into the file before decoding, so the 40 by 20 image should come back
         // 20 wide and 40 high.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File turned = jpeg("turned.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_90);
         Bitmap upright = BitmapLoader.processFileBitmap(turned, BitmapLoader.decodeFile(turned, 20, 40));
         assertEquals(20, upright.getWidth());
         assertEquals(40, upright.getHeight());
@@ -54,12 +52,30 @@
     }
 
     @Test
+    public void processFileBitmapHandlesOtherTurns() throws Exception {
+        // Rotate-270 is also a quarter turn, so width and height swap just as with rotate-90.
+        File back = jpeg("turned270.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap upright = BitmapLoader.processFileBitmap(back, BitmapLoader.decodeFile(back, 20, 40));
+        assertEquals(20, upright.getWidth());
+        assertEquals(40, upright.getHeight());
+
+        // A half turn keeps the 40 by 20 shape.
+        File flipped = jpeg("turned180.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap turnedOver = BitmapLoader.processFileBitmap(flipped, BitmapLoader.decodeFile(flipped, 20, 40));
+        assertEquals(40, turnedOver.getWidth());
+        assertEquals(20, turnedOver.getHeight());
+    }
+
+    @Test
     public void imagesAreSubsampledByPowersOfTwo() throws Exception {
         File large = jpeg("large.jpg", 1000, 500);
         // The longer side stays at least maxSide: 1000 / 4 = 250 >= 200
         assertEquals(250, BitmapLoader.loadFromUri(context, Uri.fromFile(large), 200).getWidth());
         // Both sides stay at least as asked: 500 / 2 = 250 >= 200, 500 / 4 < 200
         assertEquals(500, BitmapLoader.decodeFile(large, 200, 100).getWidth());
+        // At the limit nothing is subsampled: 1000 / 2 = 500 < 1000, and 500 / 2 = 250 < 500
+        assertEquals(1000, BitmapLoader.loadFromUri(context, Uri.fromFile(large), 1000).getWidth());
+        assertEquals(1000, BitmapLoader.decodeFile(large, 1000, 500).getWidth());
     }
 
     /**
@@ -72,4 +88,15 @@
         }
         return file;
     }
+
+    /**
+     * Same as above, then saves the given EXIF orientation tag into the file.
+     */
+    private File jpeg(String name, int width, int height, int orientation) throws Exception {
+        File file = jpeg(name, width, height);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
 }
